The video config bean hands out its prefetch entries only as one raw list, null when the key is absent. Anyone who wants the settings for one scope has to walk that list, compare scopes, and work out whether the MP4 or M3U8 part is present and holds a positive amount. We want the config to answer this itself: give the entries for a scope that leave something to prefetch, in server order, and an empty result when there are none. An entry should also say whether it allows MP4 or M3U8 prefetching. Existing accessors and the JSON format must stay as they are.

The bean is a plain carrier today. getPrefetchConfigs returns the prefetchConfigs field itself, mapped from prefetch_configs, and its comment warns that changes made through the returned list alter the bean. Nothing next to it helps a caller who has one scope in hand and wants the settings that apply there. The same goes for the nested settings: getSize and getSegmentCount return bare numbers, and the caller has to decide what a number of zero means.

So the selection rule ends up outside the config. VideoPrefetchExecutor already loops over PrefetchConfig entries, and I expect any further consumer of this payload would need a loop of its own. The rule has several parts that are easy to get partly right: the list may be null, an entry may carry only one of the two format settings, and a format setting may be there with no useful amount in it. I want that rule written once, next to the fields it reads.

I build it from the bottom up. Mp4Config gets hasPrefetchSize, which is true when size is greater than zero, and M3u8Config gets hasPrefetchSegments, which does the same for segmentCount. PrefetchConfig then gets canPrefetchMp4 and canPrefetchM3u8, each of which checks that its nested object exists before asking it. On top of those sits isUsableFor, which wants an equal scope and at least one usable format. The bean's findUsablePrefetchConfigs collects the entries that pass.

Take a payload with three entries: scope 1 with an mp4_config of size 512, scope 1 with an empty mp4_config object, and scope 2 with an m3u8_config whose segment_count is 3. Under the present lines a caller interested in scope 1 gets all three from getPrefetchConfigs and has to discard the second and third by hand. With the new method, asking for scope 1 gives just the first entry, asking for scope 2 gives just the third, and asking for scope 3 gives an empty list. The second entry drops out because its size stays at 0, which is not positive.

The other input worth following is a payload with no prefetch_configs key. There getPrefetchConfigs returns null, and a direct loop over that result throws a NullPointerException. The new lookup returns an empty list in that case, so a caller can iterate without a check. I leave the null from getPrefetchConfigs alone, because existing code may tell an absent key from an empty array by it, and this work has no reason to disturb that.

I considered returning a single entry for a scope instead of a list. The payload is a list and nothing in these lines says a scope occurs only once, so picking the first match could silently hide a second entry with a different strategy. Returning every match in the order the server sent them keeps that decision with the caller. For the same reason I do not filter on strategy or on the priority flag: these lines do not say what their values mean, and a guess here would be worse than leaving them to the code that interprets them.

Adding an explicit enabled key to the payload would be another route, but it would need the server to send it and the serializing subclasses of these beans to carry it. Everything needed can be derived from fields that already exist. Gson maps fields and not methods, so methods alone leave the JSON untouched, and I give them names that do not look like getters for a new property. The $Porxy subclasses inherit them; a quick check that none declares a method with the same signature is still sensible.

The one assumption I am making is that a zero or negative amount means there is nothing to prefetch. Zero is also what an absent key leaves behind, so it is the natural reading, but whether the server ever sends zero to mean no limit should be confirmed before the executor moves over to the lookup. Until then no existing caller is affected, since the present accessors keep their bodies.

The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the bean, unlike the list from getPrefetchConfigs. The entries inside are still the bean's own objects, and their fields are public, so I say so in the comment. I also skip null elements, since a JSON array can hold a literal null and one bad element should not cost the caller the rest.

Tests should parse small JSON strings with Gson and pin the three-entry example above, including the order when two usable entries share a scope. Beyond that they should cover an absent prefetch_configs, an entry with neither format setting, an entry with only M3U8 settings, amounts of 0, 1 and -1 for both formats, and a null array element. One more check should clear the returned list and confirm that getPrefetchConfigs still holds every entry.

@@ -11,6 +11,7 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfigCfgItem extends BaseCfgItem<VideoConfigCfgItem.VideoConfigBean> {
@@ -52,6 +53,28 @@
             return m3u8Config;
         }
 
+        /**
+         * False when mp4_config is absent or its size leaves nothing to prefetch.
+         */
+        public boolean canPrefetchMp4() {
+            return mp4Config != null && mp4Config.hasPrefetchSize();
+        }
+
+        /**
+         * False when m3u8_config is absent or its segment_count leaves nothing to prefetch.
+         */
+        public boolean canPrefetchM3u8() {
+            return m3u8Config != null && m3u8Config.hasPrefetchSegments();
+        }
+
+        /**
+         * True when this entry is meant for the given scope and allows prefetching of at least one
+         * format. Strategy and priority are left for the caller to judge.
+         */
+        public boolean isUsableFor(int targetScope) {
+            return scope == targetScope && (canPrefetchMp4() || canPrefetchM3u8());
+        }
+
         public int scope;
         public int strategy;
         @SerializedName("priority_control")
@@ -74,6 +97,24 @@
             return prefetchConfigs;
         }
 
+        /**
+         * Returns the entries usable for the given scope in the order the server sent them, empty
+         * when there are none or prefetch_configs was absent. The list is a new one, but its
+         * entries are the same objects this bean holds.
+         */
+        public List<PrefetchConfig> findUsablePrefetchConfigs(int scope) {
+            List<PrefetchConfig> result = new ArrayList<>();
+            if (prefetchConfigs == null) {
+                return result;
+            }
+            for (PrefetchConfig config : prefetchConfigs) {
+                if (config != null && config.isUsableFor(scope)) {
+                    result.add(config);
+                }
+            }
+            return result;
+        }
+
         @SerializedName("prefetch_configs")
         public List<PrefetchConfig> prefetchConfigs;
     }
@@ -86,6 +127,13 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * A size of 0, which is also what a missing key leaves, means nothing to prefetch.
+         */
+        public boolean hasPrefetchSize() {
+            return size > 0;
         }
 
         public boolean isRangeRequest() {
@@ -108,6 +156,13 @@
             return segmentCount;
         }
 
+        /**
+         * A count of 0, which is also what a missing key leaves, means nothing to prefetch.
+         */
+        public boolean hasPrefetchSegments() {
+            return segmentCount > 0;
+        }
+
         @SerializedName("segment_count")
         public int segmentCount;
     }
